The broadcast receiver does work on the main thread that nothing uses. Every home screen broadcast pays for text describing its extras that is then thrown away. Every OpenVPN status broadcast reads data that most statuses never need, and an unrecognised status name costs a thrown exception. Handling a broadcast should cost only what its outcome needs, with the resulting behaviour unchanged.

Two branches of `onReceive` spend time on values that never reach anyone. In the kind 9 branch, the first statement after the `HomeFragment` cast maps every key in the extras to a `key=value` string, and its result is assigned to nothing. It runs before the action is even examined, so actions that match no arm pay for it too. It is also dearer than it looks, because `Intent.extras` returns a fresh copy of the `Bundle` on each call. The expression calls it once for `keySet()` and once more per key.

The kind 6 branch has a milder form of the same problem. It fetches `status` before it checks `s.ready`, and it fetches `detailstatus` for every status once the engine is ready. It then turns the name into a `ConnectionStatus` through `runCatching` around `valueOf`. For a name that is not a constant, this creates an `IllegalArgumentException` only to turn it into null. That null then reaches the `else` arm.

Two inputs show the difference. A home broadcast with five extras makes six `Bundle` copies and five strings today, and afterwards it makes none before the `when` on the action. An OpenVPN broadcast whose status is `SOMETHING_NEW` throws and catches an exception inside `valueOf` today and lands in `else`. Afterwards it fails three string comparisons and lands in the same `else`. A status of `LEVEL_AUTH_FAILED` selects the same arm before and after, but `detailstatus` is no longer read for it.

For the status I compare the extra with the `name` of the three constants that have their own arms. `valueOf` also demands an exact match, so the same strings select the same arms, and a missing extra still matches none of them. A prebuilt map from name to constant would avoid the exception as well, but it adds state to a class that serves many other kinds, and only three names matter here. The `detailstatus` read moves into the `s.failureSeen` arm, where `detail` is handed to `TextFormat.logWith`. For the extras summary I see no reason to make it lazy or to log it. Nothing consumes it, and logging it would add output that does not exist now.

One subtle effect is that the summary forces every extra to be unpacked, even for an action that no arm handles. Without it, an unreadable extra on such an action can no longer raise an exception there, which I consider harmless. The comment about unknown names becoming null has to change, since that conversion disappears. Tests should pin down that a missing name and an unknown name both still set `failureSeen`, and that each of the three named statuses reaches its own arm. They should also check that a `LEVEL_NOTCONNECTED` arriving after `failureSeen` still carries the `detailstatus` text, and that a status sent before `ready` leaves the engine state untouched.

@@ -198,31 +198,28 @@
             6 -> {
                 // A null intent or any other action is ignored.
                 if (intent != null && intent.action == "de.blinkt.openvpn.VPN_STATUS") {
-                    val statusName = intent.getStringExtra("status")
                     val s = target as OpenVpnEngineState
                     // Nothing is recorded before the engine state is ready, not even the
                     // `failureSeen` marking done by the `else` arm below.
                     if (s.ready) {
-                        val detail = intent.getStringExtra("detailstatus")
-                        // A missing or unknown status name turns into null through `runCatching`
-                        // around `valueOf`. Null then falls into the `else` arm and sets
-                        // `failureSeen`.
-                        val status = statusName?.let { runCatching { ConnectionStatus.valueOf(it) }.getOrNull() }
-                        when (status) {
-                            ConnectionStatus.LEVEL_CONNECTED -> {
+                        // The status name is compared with the constants' names directly, so an
+                        // unknown name costs no exception. A missing or unknown name matches no
+                        // constant, falls into the `else` arm and sets `failureSeen`.
+                        when (intent.getStringExtra("status")) {
+                            ConnectionStatus.LEVEL_CONNECTED.name -> {
                                 // `upSeen` lets a later `NOTCONNECTED` be read as a normal
                                 // teardown rather than a failed start.
                                 s.upSeen = true
                                 Log.i("OpenVpnEngine", "[VMP][ConnectFlow][Protocol] proto=openvpn action=START phase=up")
                                 s.applyState(ConnectState.UP, null)
                             }
-                            ConnectionStatus.LEVEL_AUTH_FAILED -> {
+                            ConnectionStatus.LEVEL_AUTH_FAILED.name -> {
                                 Log.w("OpenVpnEngine", "[VMP][ConnectFlow][Protocol] proto=openvpn action=START phase=failed reason=auth_failed")
                                 // Authentication failure is applied at once, without checking
                                 // `upSeen` or signalling `busy`.
                                 s.applyState(ConnectState.FAILED, "auth_failed")
                             }
-                            ConnectionStatus.LEVEL_NOTCONNECTED -> {
+                            ConnectionStatus.LEVEL_NOTCONNECTED.name -> {
                                 // `NOTCONNECTED` is read through earlier broadcasts, with `upSeen`
                                 // checked first. After `LEVEL_CONNECTED` it means `DOWN`. After
                                 // only other statuses it means `FAILED`, with `detailstatus` as
@@ -237,6 +234,8 @@
                                         s.applyState(ConnectState.DOWN, null)
                                     }
                                     s.failureSeen -> {
+                                        // Only this arm needs the detail text, so it is read here.
+                                        val detail = intent.getStringExtra("detailstatus")
                                         TextFormat.logWith(
                                             "[VMP][ConnectFlow][Protocol] proto=openvpn action=START phase=failed reason=not_connected state=",
                                             detail,
@@ -326,8 +325,6 @@
             // VPN service broadcasts shown on the home screen
             9 -> {
                 val home = target as HomeFragment
-                // Builds a summary of the extras; the result is not used.
-                intent?.let { i -> i.extras?.keySet()?.map { key -> "$key=${i.extras?.get(key)}" } }.toString()
                 // Actions not matched here have no effect; a null intent gives a null action and
                 // also does nothing.
                 when (intent?.action) {
